The attachment code that loads, saves and polls the link between an emitter and its entity says several things twice. Loading goes through a placeholder id and more checks than the outcome needs, saving decides the same question two different ways, and shouldKill tests the entity's state separately in both branches of the kill flag. The bounding box lookup is also longer than the choice it makes. Please simplify these so that each condition is stated once and the rules are easy to follow. Return values, saved tags and detaching behaviour must stay exactly as they are.

The behaviour here is sound; the trouble is how often the same fact gets restated. The clearest case is shouldKill. It branches on killsEmitter() first, and then each branch asks on its own whether entity is non-null and its m_213877_ is true. One branch returns that answer, the other uses it to decide whether to call emitter.setAttachment(null), and a shared return false sits at the bottom. A reader has to compare the two conditions to learn that they are identical, and anyone who changes what counts as a finished entity has to change it in both.

I want to turn that around and ask about the entity first. If no entity is held, or its m_213877_ is still false, the answer is false whatever the flag says, so that becomes one early return. After that only the flag matters: with it set the method returns true, without it the method clears the emitter's attachment and falls through to the existing return false. Folding the condition into a small private helper would also remove the repetition, but it would keep the nested if and else for the sake of a single question, so the early return is the smaller result.

Take an emitter whose attachment has the flag off and whose entity gives true for m_213877_. Today the else branch runs, setAttachment(null) is called once and the result is false. With the new order the first check does not return, the flag check does not return, setAttachment(null) is called once and the result is again false. With the flag on and the same entity, both forms return true and leave the attachment alone. With no entity held, both return false and touch nothing, whichever way the flag is set.

Loading has a similar excess. It rejects an empty tag, sets id to -1, overwrites that if the Entity key is present, and then rejects -1. An empty tag has no Entity key, so the first check is already covered by the presence check, and the placeholder exists only to carry "missing" down to the final comparison. Returning null straight away when the key is absent lets id be assigned once from the tag. The comparison with -1 has to stay, because a tag can hold that value explicitly, and the comment at the top of the method promises null for it.

A tag holding only KillsEmitter shows that the shortcut is safe. Now it passes the empty check, id remains -1 and the method returns null at the last test; afterwards it returns null at the presence check. A tag with Entity 7 and KillsEmitter true reaches the constructor with id 7 either way and has the flag set from the tag. An Entity of -1 gives null in both.

In the save code, KillsEmitter is guarded by asking whether the tag is non-empty, and the tag is non-empty only when the id differed from -1 a few lines earlier. So both writes hang on the same condition, and the second guard needs a comment to explain the connection. Putting both writes under the id check makes the structure say it, and the comment can shrink to the part that still matters: an id of -1 gives an empty tag, which load reads as null. The keys, the values and the order in which they are written do not move, so existing saves are unaffected. I am deliberately not making load and save share a format helper, since two keys do not justify one.

getBoundingBox is the smallest item. It picks between the emitter's box and the entity's box with an if block and a second return, and one conditional expression states that choice directly. The null test is the same and the fallback is still the emitter's own m_20191_.

No signatures change, so the emitter's load, save and shouldKill calls and the message that builds an attachment from an entity id need nothing. A test should pin the four combinations of flag and m_213877_ in shouldKill, including whether the attachment is cleared, and check that empty, flag-only and -1 tags all load as null. It should also check that an attachment with id -1 saves an empty tag even when its flag is set.

@@ -49,15 +49,9 @@
     {
         // Returns null for an empty tag and for a missing or -1 Entity value, so callers must
         // handle a null attachment.
-        if(nbt.m_128456_()) return null;
+        if(!nbt.m_128441_("Entity")) return null;
 
-        int id = -1;
-
-        if(nbt.m_128441_("Entity"))
-        {
-            id = nbt.m_128451_("Entity");
-        }
-
+        int id = nbt.m_128451_("Entity");
         if(id == -1) return null;
 
         var attachment = new SnowstormEmitterAttachment(id, level);
@@ -70,15 +64,10 @@
     {
         var nbt = new CompoundTag();
 
+        // An id of -1 saves an empty tag, which load turns back into null.
         if(this.id != -1)
         {
             nbt.m_128405_("Entity", id);
-        }
-
-        // KillsEmitter is written only when Entity was written, so an id of -1 saves an empty tag,
-        // which load turns back into null.
-        if (!nbt.m_128456_())
-        {
             nbt.m_128379_("KillsEmitter", this.killsEmitter());
         }
 
@@ -87,20 +76,13 @@
 
     public boolean shouldKill(SnowstormEmitterEntity emitter)
     {
-        // With killsEmitter set, returns true once the entity exists and its m_213877_ is true.
-        if(this.killsEmitter())
-        {
-            return this.entity != null && this.entity.m_213877_();
-        }
-        else
-        {
-            // Without the flag, this method always returns false; it only clears the emitter's
-            // attachment once the entity's m_213877_ is true.
-            if(this.entity != null && this.entity.m_213877_())
-            {
-                emitter.setAttachment(null);
-            }
-        }
+        // Nothing happens while no entity is held or its m_213877_ is still false.
+        if(this.entity == null || !this.entity.m_213877_()) return false;
+
+        if(this.killsEmitter()) return true;
+
+        // Without the flag, only the emitter's attachment is cleared.
+        emitter.setAttachment(null);
 
         return false;
     }
@@ -122,12 +104,7 @@
 
     public AABB getBoundingBox(SnowstormEmitterEntity emitter)
     {
-        if(this.entity != null)
-        {
-            return this.entity.m_20191_();
-        }
-
-        return emitter.m_20191_();
+        return this.entity == null ? emitter.m_20191_() : this.entity.m_20191_();
     }
 
     public Vec3f getOrigin(SnowstormEmitterEntity emitter, float pt)
